The denied-permission handling is harder to follow than it should be. The rule for when the listener is called straight away is split over two conditions that each test the CTA key and a null listener, one of them negated, so it takes care to see that the listener is not called twice. The permission explanations sit in a long if/else chain that repeats the same lookup for every entry. Please simplify both, so that adding a permission or checking the callback rule is easy. Dialog texts, callback counts and method signatures must stay as they are.

The denied-permission path does two jobs: it decides whether to run the listener at once, and it decides whether there is an explanation worth showing in a dialog. Both are correct today as far as I can tell, but each is written in a way that hides a simple rule. I want the rules to be readable without changing what callers get.

The first awkward spot is the callback decision. showDeniedPermissionDialog compares the denied permission with CTALogicControl.ctaDeniedKey, checks the listener for null and calls onAction. Then it looks up the explanation, and if that is empty it checks the listener for null again, compares with the same key again, this time negated, and calls onAction from a second place. The negation exists only to stop the first call from being repeated. What the two conditions add up to is this: run the listener once here if the permission is the CTA key or has no explanation.

That is a plain "or", so I write it as one. I compute whether the permission is the CTA key, fetch the explanation, note whether it is empty, and then make a single call guarded by a single null check. A separate early return follows when there is no explanation. With only one onAction call in the method body, a double call at this point is impossible by construction, and no negated test is needed to prevent it.

The second spot is getPermissionRationale. It is a chain of equals tests in which every branch returns context.getString on a different resource. Only the pairing of permission and resource id varies, so it is really a table. I move the pairs into a static map from permission name to resource id, and the method becomes one lookup followed by one getString. Coarse and fine location become two entries with the same resource, which replaces the "or" in the first condition.

I considered a switch on the string instead. It would read well, but a switch on a null string throws, whereas the present chain calls equals on the constants and simply falls through to null. HashMap accepts a null key in get and answers null for it, so the map keeps that behaviour without an extra guard. A switch would also keep one return statement per permission, which is most of the repetition I want gone.

I also considered having the lookup return the resource id and testing that for absence, which would save a string. I decide against it because the dialog is skipped on TextUtils.isEmpty, which covers an explanation that resolves to empty text as well as a missing one. Testing only the id would show a dialog with a blank explanation in that case. The method therefore still returns a string or null, and the emptiness test stays where it is.

Take the CAMERA permission with a non-null listener, assuming it is not the CTA key. Today the first condition is false, the chain returns the text of color_runtime_camera, the empty branch is skipped and the dialog is built. Under the new lines the key test is false, the map gives the same resource id and hence the same text, the combined condition is false because the text is not empty, and the dialog is built again. The listener is not called before the dialog in either version.

Take REQUEST_INSTALL_PACKAGES with a non-null listener under the same assumption. Today the chain returns null, the second condition is true, onAction runs once and the method returns. With the map there is no entry, the explanation is null, the combined condition is true through its empty half, onAction runs once and the method returns. If the denied permission is the CTA key itself and has no explanation, today the first condition makes the call and the second is blocked by its negation; afterwards both halves of the "or" are true and there is still exactly one call.

One detail does shift: for the CTA key, the explanation is now fetched before the listener runs rather than after it. The fetch only reads a map and possibly a string resource, so I do not expect any caller to notice. If the CTA key ever had an explanation, the listener would run here and could run again from a dialog button, exactly as today, and the comment should keep saying so. The comparison with the key remains case-insensitive, while the explanation lookup remains case-sensitive, since a map lookup on strings uses equals just as the chain does.

While I am in the dialog code, the app name is fetched twice, once for the title and once for the message. A local variable serves both, and the resulting texts are the same because the format arguments and their order do not change. The short Chinese description above the method mentions only the CTA case for the callback, so I extend it to mention the case with no explanation too, since that is now half of the one condition.

The map is filled in a static initializer and never written afterwards, so reading it from any thread is safe. It holds only ids, so loading the class needs no context. Other classes, such as PrivacyGuideCallback and MainPermissionCallback, call showDeniedPermissionDialog statically with an activity, a listener and a permission name; its signature and visibility do not move, so they need no change.

A test should pin the number of onAction calls made before any button is pressed: one for the CTA key, one for a permission with no explanation, one for a null permission, none for CAMERA, and no failure when the listener is null. It should also check that each of the ten mapped permissions yields its own explanation, with both location permissions giving the same one, because a wrong pairing in the table is the likeliest slip in this kind of rewrite.

@@ -39,12 +39,32 @@
 import com.platform.usercenter.utils.FeedbackHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限相关的管理类
  */
 public class PermissionManager implements PermissionCallback, PermissionRequester {
+
+    /**
+     * Permission name to the string resource that explains it; filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> PERMISSION_RATIONALES = new HashMap<>();
+
+    static {
+        PERMISSION_RATIONALES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.color_runtime_access_coarse_location);
+        PERMISSION_RATIONALES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.color_runtime_access_coarse_location);
+        PERMISSION_RATIONALES.put(Manifest.permission.READ_SMS, R.string.color_runtime_read_sms);
+        PERMISSION_RATIONALES.put(Manifest.permission.SEND_SMS, R.string.color_runtime_send_sms);
+        PERMISSION_RATIONALES.put(Manifest.permission.RECEIVE_SMS, R.string.color_runtime_receive_sms);
+        PERMISSION_RATIONALES.put(Manifest.permission.READ_CONTACTS, R.string.color_runtime_read_contacts);
+        PERMISSION_RATIONALES.put(Manifest.permission.CAMERA, R.string.color_runtime_camera);
+        PERMISSION_RATIONALES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.color_runtime_write_external_storage);
+        PERMISSION_RATIONALES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.color_runtime_read_external_storage);
+        PERMISSION_RATIONALES.put(Manifest.permission.READ_PHONE_STATE, R.string.color_runtime_read_phone_state);
+    }
 
     /**
      * synchronized serializes concurrent calls on this instance; a null activity or prompter makes
@@ -127,27 +147,8 @@
      */
     private static String getPermissionRationale(final Context context,
                                                  final String permission) {
-        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION
-                .equals(permission)) {
-            return context.getString(R.string.color_runtime_access_coarse_location);
-        } else if (Manifest.permission.READ_SMS.equals(permission)) {
-            return context.getString(R.string.color_runtime_read_sms);
-        } else if (Manifest.permission.SEND_SMS.equals(permission)) {
-            return context.getString(R.string.color_runtime_send_sms);
-        } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
-            return context.getString(R.string.color_runtime_receive_sms);
-        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-            return context.getString(R.string.color_runtime_read_contacts);
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            return context.getString(R.string.color_runtime_camera);
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            return context.getString(R.string.color_runtime_write_external_storage);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return context.getString(R.string.color_runtime_read_external_storage);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            return context.getString(R.string.color_runtime_read_phone_state);
-        }
-        return null;
+        Integer resId = PERMISSION_RATIONALES.get(permission);
+        return resId == null ? null : context.getString(resId);
     }
 
 
@@ -158,7 +159,7 @@
     }
 
     /**
-     * 被拒绝的权限是CTA权限时回调requestListener，并对有说明的权限弹出提示框
+     * 被拒绝的权限是CTA权限，或没有对应说明时，直接回调requestListener；对有说明的权限弹出提示框
      *
      * @param activity        activity
      * @param requestListener actionCallback
@@ -167,28 +168,27 @@
     public static void showDeniedPermissionDialog(final Activity activity, final ActionCallback requestListener,
                                                   String deniedPermission) {
         UCLogUtil.i("deniedPermission = " + deniedPermission);
-        // For the CTA key, the listener runs here and may run again through a dialog button.
-        if (CTALogicControl.ctaDeniedKey.equalsIgnoreCase(deniedPermission) && (requestListener != null)) {
+        boolean isCtaKey = CTALogicControl.ctaDeniedKey.equalsIgnoreCase(deniedPermission);
+        String permissionRationale = getPermissionRationale(activity, deniedPermission);
+        boolean noRationale = TextUtils.isEmpty(permissionRationale);
+        // The listener runs once here for the CTA key and for a permission with no explanation,
+        // such as REQUEST_INSTALL_PACKAGES. For a CTA key that has an explanation, it may run
+        // again through a dialog button.
+        if (requestListener != null && (isCtaKey || noRationale)) {
             requestListener.onAction();
         }
-        String permissionRationale = getPermissionRationale(activity, deniedPermission);
-        // For a permission with no explanation, such as REQUEST_INSTALL_PACKAGES, the listener
-        // runs once here and no dialog appears; the CTA key is excluded so its listener, already
-        // run above, is not run twice in this branch.
-        if (TextUtils.isEmpty(permissionRationale)) {
-            if (requestListener != null && !CTALogicControl.ctaDeniedKey.equalsIgnoreCase(deniedPermission)) {
-                requestListener.onAction();
-            }
+        // Without an explanation no dialog appears.
+        if (noRationale) {
             return;
         }
         // The title and the message both embed the app name; the message also embeds the
         // explanation from getPermissionRationale.
+        String appName = activity.getString(R.string.app_name_space);
         AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.color_runtime_warning_dialog_title,
-                        activity.getString(R.string.app_name_space)));
+                .setTitle(activity.getString(R.string.color_runtime_warning_dialog_title, appName));
 
         String message = activity.getString(R.string.color_runtime_warning_dialog_disc,
-                activity.getString(R.string.app_name_space), permissionRationale);
+                appName, permissionRationale);
         b.setMessage(message);
 
         // The positive button opens settings and finishes the activity without calling
